Clicking the map button on an emergency entry places a marker whose secondary text is just the event's description. When an event comes in without a description (null, empty or only whitespace), the marker shows no detail at all, and someone looking at the map cannot tell when the emergency happened. The marker should instead show the event's date and time in local time whenever the description is missing. Events that do have a description should look exactly as they do now, on both the JS map and the OSM map.

Today the click handler builds a GpsPosition from the event, resolves the sender's display name and then takes the marker's secondary text straight from `emergencyEvent.getDescription()`. It stores that in a local named `time`, which suggests the text was meant to tell the viewer something about when the event happened. The description is passed unchanged to `mapToolJSPlugin.addMarker` or to `OsmMapView.addMarker`. If an event arrives with a null or blank description, the marker carries a null or empty label, and nothing on the map tells the viewer when the emergency was raised.

The event already carries its timestamp. The handler converts it with `TimeUtils.getTimeMillis(emergencyEvent.getTime())` to build the GpsPosition, so the value for a fallback is at hand. No other part of the program needs to change, because the fallback only affects the text passed into the two `addMarker` calls.

I want a small private method that decides the marker text. It returns the description unchanged when it holds something other than whitespace. Otherwise it formats the event time. I keep a non-blank description exactly as it is, without trimming, so that every event that shows text today shows the same text afterwards. For the blank check I use `trim().isEmpty()` rather than anything newer, so the code makes no assumption about the Java level beyond what the file already relies on.

For formatting I use `java.time`. I keep one `DateTimeFormatter` constant with the pattern "yyyy-MM-dd HH:mm:ss" and the system default zone. `DateTimeFormatter` is immutable and thread-safe, so a static constant is fine. A `SimpleDateFormat` field would not be safe to share, and creating one per click would be wasteful. Fixing the zone on the formatter lets me format an `Instant.ofEpochMilli(...)` directly. I considered putting the time next to the description in every case. That would change the text of every existing marker, which the task does not ask for. It could also show the time twice when the description already contains it, as the local name `time` hints it sometimes might.

The decision happens once, before the branch on the plugins, so the JS map and the OSM map get the same text. Nothing else in the branch changes: the user name, the current-user check, the radio flag, the floor argument and the focus call stay as they are. The header comment describes what the handler works out before placing the marker, so I extend it with one sentence about the marker text. At the call site I add a short comment in the same style as the existing ones.

On edge cases: the helper calls `TimeUtils.getTimeMillis(emergencyEvent.getTime())` again, and that call already runs earlier in `handle` to build the GpsPosition. If the time were unusable, the handler would already fail at that earlier point, so the fallback adds no new failure path. Events without GPS data still return early before any of this, so they still produce no marker. The zone is read once when the class loads. If the machine's zone changes while the application is running, the markers keep the old zone. I accept this for a display label.

Two examples. An event with the description "Fall detected" shows "Fall detected" under the marker now and still does afterwards. An event with an empty description whose time converts to 1700000000000 milliseconds currently shows an empty label. On a machine running in UTC it will show "2023-11-14 22:13:20". A description of three spaces counts as blank and gets the same time text. Today those spaces would be shown as they are.

A test should cover three cases. A non-blank description must reach `addMarker` unchanged, including any surrounding whitespace. A null description, an empty description and a whitespace-only description must all produce the formatted event time. The formatted value must match the pattern in the default zone, and the test should pin the zone so its result does not depend on where it runs. It also makes sense to check that both plugin branches get the same text.

@@ -1,10 +1,16 @@
 /*
  * Shows one emergency event's GPS position as a map marker when clicked. It builds a GpsPosition
  * from the event and resolves the sender's display name. It also works out whether the sender is
- * the logged-in user or a radio user. The marker then goes to the JS map plugin if that is
+ * the logged-in user or a radio user. The marker text is the event description, or the event's
+ * local date and time when the description is blank, so a marker never carries an empty label.
+ * The marker then goes to the JS map plugin if that is
  * enabled, otherwise to the OSM map view.
  */
 package norvivex.plugins.lwp_emergency.view.utils;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -22,10 +28,28 @@
 
 public class OpenMapButtonEventHandler implements EventHandler<ActionEvent> {
 
+    // Local date and time shown on the marker when the event has no description.
+    private static final DateTimeFormatter MARKER_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
+
     private final EmergencyEvent emergencyEvent;
 
     public OpenMapButtonEventHandler(EmergencyEvent emergencyEvent) {
         this.emergencyEvent = emergencyEvent;
+    }
+
+    /**
+     * Returns the text shown with the marker. A description that holds more than whitespace is
+     * used as it is; otherwise the event time is formatted in the local zone, for example
+     * "2023-11-14 22:13:20".
+     */
+    private String resolveMarkerText() {
+        String description = emergencyEvent.getDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return MARKER_TIME_FORMAT.format(
+                Instant.ofEpochMilli(TimeUtils.getTimeMillis(emergencyEvent.getTime())));
     }
 
     @Override
@@ -49,7 +73,9 @@
         // An unknown user id falls back to the number itself as the name; for example, user 42
         // shows as "42".
         String userName = (user != null) ? user.getName() : String.format("%d", emergencyEvent.getUserId());
-        String time = emergencyEvent.getDescription();
+        // A null or blank description falls back to the event's local date and time, so both map
+        // plugins always receive some text for the marker.
+        String time = resolveMarkerText();
 
         User currentUser = Globals.SERVICE.getUserManager().getCurrentUser();
         // Both users must be known and share an id; a null on either side counts as not the
